Rows in the taqib list keep the text size that was stored when their view was first created, so after a size change reused rows and new rows can differ within one list. Every row should use the currently stored sizes whenever it is filled with content.

The three text sizes are worked out in the ViewHolder constructor, from the progress, progress2 and progress3 preferences. A RecyclerView creates a holder once and then reuses it for many positions, and onBindViewHolder only writes the three texts and the number. So a size read at creation stays with that view for as long as it is recycled, whatever is stored later. The class comment even describes this, saying that later preference changes reach only holders created afterwards.

Take a list opened with nothing stored. Each key defaults to 0, so the Arabic text is 30 and the other two are 13. If progress then becomes 5 while the adapter lives on, a recycled holder bound to a new position still shows Arabic at 30, while a holder created at that moment gets 35. Two neighbouring rows can then disagree. With the sizes applied during binding, both holders come out at 35, and with nothing stored both still come out at 30, 13 and 13.

I move the reads and the setTextSize calls as they are into onBindViewHolder, because that is the one step every reused row passes through. Keeping them in the constructor as well would only set values that the bind overwrites straight away. The alternative of throwing away holders after a size change would need someone to tell the adapter about it, and would inflate layouts again for nothing. The cost is three preference lookups per bind, which is small since SharedPreferences serves them from memory. The typeface and the developer button stay at creation, so the class comment has to separate them from the sizes.

A row already on screen is not rebound by this alone; it picks up the new size at its next bind. TaqibView builds the adapter with the same three arguments and needs no change for this, though whether it should also refresh visible rows after a size change still has to be checked. A test should create a holder, store a different progress, bind that same holder and expect the new size on the Arabic text, with similar checks for the other two keys and for the defaults.

@@ -2,10 +2,10 @@
  * Shows the rows of one TaqibModal: position n maps to the n-th Perrow of the modal's list,
  * displaying Arabic, transliteration, translation and a 1-based number. Each holder, when created,
  * picks a night or day layout from the uiMode night bits. It sets the Arabic typeface from
- * FontArraylist's first entry, or a bundled font, and sets text sizes as a base plus offsets
+ * FontArraylist's first entry, or a bundled font. Every bind sets text sizes as a base plus offsets
  * stored in the "fontsize" preferences. When the DEVELOPER preference is true, each row's button
- * reports the modal and row position to OnItemClickListener. Fonts, sizes and the button are set
- * only at holder creation, so later preference changes reach only holders created afterwards.
+ * reports the modal and row position to OnItemClickListener. Fonts and the button are set only at
+ * holder creation, so later changes to those settings reach only holders created afterwards.
  */
 package com.GarreLix.FilQurba.MawaddahDB.TaqibDB;
 
@@ -95,6 +95,15 @@
         holder.translationText.setText(perrow.get(position).getTranslation());
         // Numbering is 1-based, so position 0 shows "1".
         holder.NUMBER.setText(Integer.toString(position+1));
+
+        // Read on every bind, so a recycled row follows the sizes stored now. A missing key
+        // defaults to 0, which leaves the sizes at 30, 13 and 13.
+        int progress = prefs.getInt("progress",0);
+        int progress2 = prefs.getInt("progress2",0);
+        int progress3 = prefs.getInt("progress3",0);
+        holder.arabicText.setTextSize(textSize+progress);
+        holder.transliterationText.setTextSize(textSize2+progress2);
+        holder.translationText.setTextSize(textSize3+progress3);
     }
 
     @Override
@@ -138,14 +147,6 @@
                 arabicText.setTypeface(ResourcesCompat.getFont(mContext,FontArraylist.getInstance().getFontlist().get(0)));
             }
 
-            // A missing key defaults to 0, which leaves the sizes at 30, 13 and 13.
-            int progress = prefs.getInt("progress",0);
-            int progress2 = prefs.getInt("progress2",0);
-            int progress3 = prefs.getInt("progress3",0);
-            arabicText.setTextSize(textSize+progress);
-            transliterationText.setTextSize(textSize2+progress2);
-            translationText.setTextSize(textSize3+progress3);
-
             if (getDevcheck){
 
                 editdev.setVisibility(View.VISIBLE);
